Choosing how many label copies to queue is slow. The plus and minus buttons only move the amount by one per tap. Reaching 50 copies takes 49 taps, and going back down is just as slow, even though the dialog allows up to 99.

Please make larger amounts quick to reach. A long press on plus or minus should jump by ten. The existing limits must still hold: never below 1 and never above 99. Pressing past a limit should show the same messages as today. Single taps should keep working exactly as they do now.

Today the quantity in the add-to-queue dialog is driven by two click listeners. The minus listener refuses to go below 1 and shows "Sorry! You can't add negative amounts to the Queue!". The plus listener refuses to go above 99 and shows "Sorry! You can't add that many labels to the Queue!". Otherwise each one moves iterationAmount by exactly one and rewrites quantityTag. No long-click listener is registered on either button, so a long press on a LinearLayout ends in an ordinary click when the finger lifts. It still counts as one step. For a run of labels for a shelf, the operator has to tap dozens of times. That is the gap I want to close.

The two listeners are near mirror images. Each has its own bound check, its own toast and its own copy of the setText call. The literals 1 and 99 appear in the checks and in a comment, and 1 appears again where Confirm resets the amount. Adding a long press by copying these blocks twice more would give four nearly identical lambdas with the limits spread across them. So I want one helper that moves the amount by a signed delta, clamps it, and shows the result. All four gestures can then call it.

The helper changeAmount takes the context, the quantity TextView and the delta. If the delta points downward and the amount is already at or below MIN_AMOUNT, it shows the existing negative-amount toast. If the delta points upward and the amount is already at or above MAX_AMOUNT, it shows the existing too-many toast. Otherwise it adds the delta and clamps the sum between the two limits. The clamp matters only for the long press. From 95, a jump of ten would give 105, so it stops at 99 instead. I prefer clamping to refusing here. The operator asked for "more", and giving as much as is allowed is more useful than a toast that changes nothing.

The helper returns true in every case. For the long-click listener, true means the event is consumed, and Android then does not fire the click when the finger lifts. Without that, a long press would jump by ten and then add one more. The click listeners ignore the return value. A lambda whose body is a method call is void-compatible, so the same helper fits both listener types without wrapping.

The limits become named constants: MIN_AMOUNT at 1, MAX_AMOUNT at 99, and LONG_PRESS_STEP at 10. The field initialiser and the reset in Confirm use MIN_AMOUNT instead of a bare 1. The values are the same, so both still yield 1. I keep the constants package-private and static, next to the fields they govern. Nothing else in the program refers to them yet. The one caller builds the object with the no-argument constructor and calls showSendToQueueDialog with an activity, and that stays exactly as it is.

There are three places where the quantity text is written: at dialog start, after a plus and after a minus. These collapse into a small showAmount method. After a long press the label can never disagree with iterationAmount, because the same code writes it. The initial display still shows whatever iterationAmount holds when the dialog opens. That keeps the current behaviour where a cancelled dialog reopens at the amount that was left, as the field's comment describes.

Some examples with the current code. The amount is 1 and the operator long-presses plus: the release produces a click and the amount becomes 2. With the new code the long press is consumed and the amount becomes 11. A single tap on plus still gives 2. At 95, a long press on plus gives 96 today and 99 afterwards. At 99, both a tap and a long press on plus show the too-many toast and leave 99. At 7, a long press on minus gives 6 today and 1 afterwards. At 1, a tap or long press on minus shows the negative-amount toast and leaves 1.

I considered a hold-to-repeat approach instead: a Handler that keeps stepping while the button is held, stopped from an OnTouchListener. It feels smoother, but it brings touch-event handling, a runnable that must be cancelled on dismissal, and interference with the normal click. A fixed jump of ten on long press is predictable. It needs only the platform's long-click callback, and from 1 it reaches any amount up to 99 in at most thirteen gestures. Typing the number directly would need an input field in dialog_label_add_to_queue. I prefer not to touch the layout for this.

The comment inside the old minus listener described the 1-and-99 bounds. It disappears with that listener, and the helper's own comment now states the rule, including the clamp. The class comment at the top says the plus and minus buttons choose the number of copies. I extend it to mention the ten-step long press, so the summary stays true. Confirm is unchanged apart from the reset. It still sends iterationAmount to addItemToQueue with the same price and product fields.

Edge cases are limited because the amount is always kept within the limits. A delta of zero is never passed. If it were, neither toast branch would match and the amount would be rewritten unchanged, which is harmless. Because of the clamp, the amount cannot leave the range even if LONG_PRESS_STEP were later set larger than the range. Long press and click share the same bound checks, so the toasts appear under exactly the conditions they do today, plus the long-press cases at the limits.

A test should confirm the clamped long-press results from 95 upward and from 7 downward. It should confirm the toast cases at exactly 1 and 99, and that a single tap still moves by one. It should also confirm that a long press does not also trigger the click step. Last, after Confirm the next showing starts at 1, and after Cancel it starts at the amount that was left.

@@ -3,7 +3,8 @@
  * sent with each entry is the gross price when NETorGROSS is set and the net price otherwise. The
  * count already queued for the same stock code, barcode, description, case type and price is
  * fetched from SQLHelper and shown when it is not zero. Plus and minus buttons choose the number
- * of copies, and Confirm passes that number to SQLHelper.addItemToQueue and closes the dialog.
+ * of copies, one per tap or ten per long press, always between 1 and 99, and Confirm passes that
+ * number to SQLHelper.addItemToQueue and closes the dialog.
  */
 package com.obdetro.agilitysqlserverapp.LabelsApp;
 
@@ -33,7 +34,12 @@
      * Kept between showings of the dialog and reset to 1 only on Confirm, so after Cancel the next
      * dialog from the same object starts at the amount left.
      */
-    int iterationAmount = 1;
+    int iterationAmount = MIN_AMOUNT;
+    /** Smallest and largest number of copies that one Confirm can add to the queue. */
+    static final int MIN_AMOUNT = 1;
+    static final int MAX_AMOUNT = 99;
+    /** How far a long press on the plus or minus button moves the amount at once. */
+    static final int LONG_PRESS_STEP = 10;
     int currentAmountInQueue = 0;
 
     public void showSendToQueueDialog(Context activity) {
@@ -59,7 +65,7 @@
         LinearLayout buttonPlusAmount = dialog.findViewById(R.id.buttonPlusAmount);
         TextView quantityTag = dialog.findViewById(R.id.quantityAmountTag);
         TextView currentAmountInQueueTag = dialog.findViewById(R.id.currentAmountInQueueTag);
-        quantityTag.setText(Integer.toString(iterationAmount));
+        showAmount(quantityTag);
 
         // A zero count hides the line rather than showing "Current Amount in Queue : 0".
         if (currentAmountInQueue == 0) {
@@ -70,29 +76,17 @@
 
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
-        buttonMinusAmount.setOnClickListener(v -> {
-            // Keeps the amount at 1 or more, and the plus button below caps it at 99.
-            if (iterationAmount <= 1) {
-                Toast.makeText(activity, "Sorry! You can't add negative amounts to the Queue!", Toast.LENGTH_LONG).show();
-            } else {
-                iterationAmount = iterationAmount - 1;
-                quantityTag.setText(Integer.toString(iterationAmount));
-            }
-        });
+        // A tap moves the amount by one and a long press by LONG_PRESS_STEP, both kept in range.
+        buttonMinusAmount.setOnClickListener(v -> changeAmount(activity, quantityTag, -1));
+        buttonMinusAmount.setOnLongClickListener(v -> changeAmount(activity, quantityTag, -LONG_PRESS_STEP));
 
-        buttonPlusAmount.setOnClickListener(v -> {
-            if (iterationAmount >= 99) {
-                Toast.makeText(activity, "Sorry! You can't add that many labels to the Queue!", Toast.LENGTH_LONG).show();
-            } else {
-                iterationAmount = iterationAmount + 1;
-                quantityTag.setText(Integer.toString(iterationAmount));
-            }
-        });
+        buttonPlusAmount.setOnClickListener(v -> changeAmount(activity, quantityTag, 1));
+        buttonPlusAmount.setOnLongClickListener(v -> changeAmount(activity, quantityTag, LONG_PRESS_STEP));
 
         buttonConfirm.setOnClickListener(v -> {
             SQL.addItemToQueue(activity, iterationAmount, productInfo.StockCode, productInfo.barcode,
                     productInfo.description, productInfo.caseType, priceForBarcodeQueue);
-            iterationAmount = 1;
+            iterationAmount = MIN_AMOUNT;
             dialog.dismiss();
         });
 
@@ -101,4 +95,25 @@
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves the amount by delta, stopping at MIN_AMOUNT and MAX_AMOUNT. A step that starts at a
+     * limit and points past it shows a toast instead of changing anything. Always returns true so
+     * that a long press is consumed and no extra click follows it.
+     */
+    private boolean changeAmount(Context activity, TextView quantityTag, int delta) {
+        if (delta < 0 && iterationAmount <= MIN_AMOUNT) {
+            Toast.makeText(activity, "Sorry! You can't add negative amounts to the Queue!", Toast.LENGTH_LONG).show();
+        } else if (delta > 0 && iterationAmount >= MAX_AMOUNT) {
+            Toast.makeText(activity, "Sorry! You can't add that many labels to the Queue!", Toast.LENGTH_LONG).show();
+        } else {
+            iterationAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, iterationAmount + delta));
+            showAmount(quantityTag);
+        }
+        return true;
+    }
+
+    private void showAmount(TextView quantityTag) {
+        quantityTag.setText(Integer.toString(iterationAmount));
+    }
+
 }
